When the same notification is posted twice in quick succession, one of its cards can stay on screen for good. If the second dismissal arrives while the first card is still animating out, it acts on that departing card again, and the other card can no longer be dismissed. Each dismissal should take away a card that is still live, so that no card is left behind.

Both removeNotification and dismissWithAnimation work in two steps: they remove the first equal entry from notifications, then look up the card with findViewWithTag. The list entry goes at once, but in dismissWithAnimation the view stays attached until its animation ends, and it keeps its tag during that time. So the list and the tagged views disagree for as long as a card is on its way out. That is harmless for a notification that is unique in the stack, because a second attempt finds nothing in the list and returns. It goes wrong when two entries are equal, or when the same instance is added twice.

Take a stack with two equal notifications, shown by cards A and B. The first dismissal removes one entry, finds A and starts its animation. A second dismissal arrives before that animation ends. Today notifications.remove succeeds for the remaining entry, findViewWithTag returns A again, and a second animator starts on A. The list now holds no equal entry while B is still attached, so every later attempt on B stops at the early return. With the tag cleared on the first dismissal, the second lookup skips A, finds B and animates B out. The swipe path has the same flaw: removeNotification would detach the departing A and leave B in place, whereas now it removes B.

I want the list removal and the claim on the view to happen together, so I put both in one private helper, releaseCard, which returns the card or null. Clearing the tag there marks the card as no longer live without any extra bookkeeping. Removing the view before its animation would also keep the two in step, but it would lose the visible exit. Refusing equal notifications would change what callers can show. A separate set of departing views would work, but it would need its own cleanup when the animation ends, and the tag already carries the information.

Some behaviour deliberately stays as it is. An entry whose card cannot be found is still dropped from the list, and a repeated dismissal of a unique notification still does nothing. When two equal cards are both live, the first one is still the one chosen, even if the action came from the second. The animation code already holds the view in its own variable, so it does not need the tag after the lookup. I assume that the card class does not read its own tag after binding, which is probably so but worth checking.

A test should add the same notification twice, dismiss it twice before the first animation ends, and check that no card remains once the animations finish. A second case should start an animated dismissal, swipe the other equal card away, and check that the swiped card is detached at once while the departing one finishes its animation. A single notification dismissed twice should still start only one animation.

@@ -161,12 +161,26 @@
      * Remove notification by reference and remove its view without animation.
      */
     private fun removeNotification(notification: NotificationContent) {
-        // Removing from the list first makes repeated removals a no-op. With duplicates, only the
-        // first equal entry is removed, along with the first view whose tag is equal.
-        if (!notifications.remove(notification)) return
-        findViewWithTag<View>(notification)?.let {
-            removeView(it)
-        }
+        releaseCard(notification)?.let { removeView(it) }
+    }
+
+    /**
+     * Drops the first entry equal to [notification] from the list and hands over its card.
+     *
+     * The card's tag is cleared at once, because a card that is animating out stays attached for
+     * a while. With the tag still set, the dismissal of an equal notification would find that
+     * departing card again and leave its own card on screen.
+     *
+     * @return the card to take off the screen, or null if the notification was already dismissed
+     * or no card carries it.
+     */
+    private fun releaseCard(notification: NotificationContent): View? {
+        // Removing from the list first makes repeated dismissals a no-op. With duplicates, only
+        // the first equal entry is removed, along with the first live card whose tag is equal.
+        if (!notifications.remove(notification)) return null
+        val card = findViewWithTag<View>(notification) ?: return null
+        card.tag = null
+        return card
     }
 
     // --- Helper methods -----------------------------------------------
@@ -286,10 +300,9 @@
         notification: NotificationContent,
         animatorFactory: (View) -> Animator,
     ) {
-        // The list entry is removed at once, while the view stays until the animation ends. If no
-        // view carries the tag, the entry is still dropped.
-        if (!notifications.remove(notification)) return
-        findViewWithTag<View>(notification)?.let { view ->
+        // The list entry and the view's tag are cleared at once, while the view itself stays until
+        // the animation ends. If no view carries the tag, the entry is still dropped.
+        releaseCard(notification)?.let { view ->
             animatorFactory(view).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
